Ignoring a stored session cannot be undone: it vanishes from the session list, and reloading the history does not bring it back for as long as the view model lives. A mistaken tap therefore hides a recording whose log file is still on storage. Users should be able to see which sessions they have ignored and return any one of them to its old place in the list.

At present, ignoreSession puts the session's file into ignoredFiles and filters that session out of sessionsState. Nothing takes a file out of ignoredFiles again, and loadSessions drops every session whose file is in that set. The ignored DetectionSession object is not kept in any list either, so a screen has nothing to offer for an undo. The log file itself is untouched, which makes the permanence look like an omission rather than a decision.

The smallest fix would be a function that removes the file from the set and leaves the caller to run loadSessions again. I don't like that, because the caller would need the directory and a second disk read just to undo a tap, and there would still be no way to show what is ignored. Appending the restored session to sessionsState is also wrong, since it would lose its position. Instead I keep the last load in full in loadedSessions and derive both lists from it with partition: sessions gets those whose file is not in ignoredFiles, and the new ignoredSessions flow gets the others. The new restoreSession then only has to remove the file from the set and publish again.

Take a load that yields A, B and C. Ignoring B gives A, C today, and a reload gives A, C again, with no call that changes this. With the new code, ignoring B still gives A, C in sessions, while ignoredSessions holds B. Restoring B gives A, B, C, in load order, and ignoredSessions becomes empty. Restoring A, which was never ignored, removes nothing from the set and publishes the same contents.

Threads need some care, because loadSessions works on the IO dispatcher while ignoring and restoring probably happen on the main thread. Today a load can filter its list, then an ignore can run, and then the load assigns its older result, so the ignored session reappears. I make loadedSessions volatile and put the partition and both assignments into one synchronized function. Every caller changes its input before calling it, so the last publication always sees all earlier changes, and that gap closes too. The two flows are still assigned one after the other, so a collector that combines them can briefly see a restored session in both lists.

The class comment says an ignored session stays out while the view model lives, which is no longer unconditional, so it has to mention restoring. Selection stays independent: neither ignoring nor restoring touches selectedSessionState. A test should load three sessions, ignore the middle one, and check both flows. It should then load again to confirm that the session stays ignored, and finally restore it and check that the original order is back and ignoredSessions is empty.

@@ -4,7 +4,8 @@
  * stored sessions, replay progress and tracks. Callers push values through setter methods.
  * updateReplay takes the same four arguments as ReplayController's progressListener. Sessions load
  * on the IO dispatcher inside viewModelScope, so the load is cancelled when the ViewModel is
- * cleared; a session ignored through ignoreSession stays out of them while the view model lives.
+ * cleared; a session ignored through ignoreSession stays out of them, and is listed in
+ * ignoredSessions instead, until restoreSession brings it back or the view model goes away.
  */
 package talvator.dars
 
@@ -49,17 +50,42 @@
     /** The log files of the sessions the user ignored; their files stay on the storage. */
     private val ignoredFiles = java.util.concurrent.ConcurrentHashMap.newKeySet<File>()
 
+    /** Everything the last load returned, ignored sessions included, in load order. */
+    @Volatile
+    private var loadedSessions: List<DetectionSession> = emptyList()
+
+    private val ignoredSessionsState = MutableStateFlow<List<DetectionSession>>(emptyList())
+    val ignoredSessions = ignoredSessionsState.asStateFlow()
+
     fun loadSessions(dir: File) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadedSessions = DroneHistoryLoader.loadHistory(dir)
             // Assigning a MutableStateFlow value from the IO thread is allowed; collectors receive
-            // the list on their own dispatchers.
-            sessionsState.value = DroneHistoryLoader.loadHistory(dir).filter { it.file !in ignoredFiles }
+            // the lists on their own dispatchers.
+            publishSessions()
         }
     }
 
     fun ignoreSession(session: DetectionSession) {
         ignoredFiles.add(session.file)
-        sessionsState.value = sessionsState.value.filter { it.file != session.file }
+        publishSessions()
+    }
+
+    /** Undoes ignoreSession; the session returns to its place in the load order. */
+    fun restoreSession(session: DetectionSession) {
+        ignoredFiles.remove(session.file)
+        publishSessions()
+    }
+
+    /**
+     * Splits the loaded sessions into shown and ignored ones. Synchronized, so that a load on the
+     * IO thread cannot overwrite the result of a later ignore or restore with an older one.
+     */
+    @Synchronized
+    private fun publishSessions() {
+        val (ignored, shown) = loadedSessions.partition { it.file in ignoredFiles }
+        sessionsState.value = shown
+        ignoredSessionsState.value = ignored
     }
 
     fun selectSession(session: DetectionSession) {
